A dynamic form can only offer a drop-down list or a plain text box today. Every other descriptor type falls back to a visible, one-line text box. So a password field shows what is typed in clear text, a long comment gets a single line, and a value the form must carry without showing it is displayed anyway.

The factory should also understand the descriptor types "password", "textArea" and "hidden", and build a masked box, a multi-line box and an invisible field for them. Each must be named after its property and filled with the value, like the text box. Unknown types, and the "text" type that forms already ask for, must keep giving a text box.

Right now `createWidget` makes only two choices. If the type equals "dropDown" it returns a `ListBox` and fills it when `widgetFactoryService.getOptions` answers. For anything else it builds a `TextBox`, names it after the property and sets the value as its text. `parseJSONWidget` reads the descriptor's "type" (defaulting to "text") and passes it straight to `createWidget`, so the type string is the only way a descriptor picks its widget. Because of that, a descriptor author has no way to ask for a masked, multi-line or invisible input. Whatever they write, they get a visible single-line box.

Two examples show the gap. The descriptor {"type":"password","property":"pin"} with value "1234" gives a `TextBox` named "pin" showing "1234" in the clear. The descriptor {"type":"textArea","property":"remarks","attributes":[{"property":"rows","value":"5"}]} gives a `TextBox` named "remarks", and the loop in `parseJSONWidget` sets rows="5" on an input element, which ignores it. After the change, the first gives a `PasswordTextBox` named "pin" with text "1234", which the browser masks. The second gives a `TextArea` named "remarks" whose element gets rows="5" and so shows five lines.

For the invisible case, {"type":"hidden","property":"id"} with value "42" should give a `Hidden` field named "id" with value "42". A submitted form still carries id=42, as the class javadoc promises for every widget, but nothing is drawn.

I could try to get these widgets through the attribute list by setting an attribute type="password" on the text box's element. That fails in two ways. A text area is a different element, not an input with a different type, so no attribute can turn a `TextBox` into one. Some browsers also refuse to change an input's type after the element exists. The type key is already the place where a descriptor chooses its widget, so the new kinds belong in `createWidget`, next to the drop-down branch. A table of factory objects keyed by type would also work. With four kinds it is more structure than the code needs, and it would not match the plain if-chain style the method already has.

`PasswordTextBox`, `TextArea` and `TextBox` all extend `TextBoxBase`, and each needs the same two calls: `setName(name)` and `setText(value)`. I will put those two calls in one private helper that takes the freshly built box and returns it as a `Widget`. The password, text-area and default branches then become one line each, and the three boxes are sure to be named and filled the same way. `Hidden` is not a `TextBoxBase`. It gets its own small branch that calls `setName` and `setValue`. The type names become private constants in the class, and that includes "dropDown", so all four strings sit together. I keep them private because `DynaFormConstants` is shared with other classes and these names are only this factory's business.

The type strings stay case-sensitive, as "dropDown" is today, and "textArea" follows the same camel case. A descriptor that writes "textarea" or "Password" therefore still gets a text box, as it does now. That keeps the rule simple and changes nothing for descriptors that already exist. Types I do not add, such as "checkBox", keep falling through to the text box. A null type, which only a direct call to `createWidget` could pass, also still gives a `TextBox`, since every comparison is made on the constant and not on the argument.

Callers must see no difference for types they already use. `DynaForm` calls `createWidget("text", key, value)` and expects an editable text box. "text" matches none of the new constants, so it reaches the final branch and gets a `TextBox` named and filled exactly as before. The drop-down branch keeps its body: it still asks the service by the field's name, and it still selects the last option whose value equals `value`. A null `value` goes to `setText` or `setValue` just as it reaches `setText` today, so I do not add any new handling for it.

The attribute loop in `parseJSONWidget` needs no change to its logic, because it writes onto whatever element the widget has. The new widgets make some attributes mean something: rows and cols now size a text area, and a password box takes size and maxlength the way a text box does. I will extend the comment there to say that rows and cols size a textArea. The header comment and the `createWidget` javadoc both say that any type other than dropDown gives a text box, which stops being true, so both must list the new kinds.

A new import block entry is needed for `Hidden`, `PasswordTextBox`, `TextArea` and `TextBoxBase`, all from the same GWT ui package as the existing `ListBox` and `TextBox` imports.

A `GWTTestCase` should pin down each branch. "password" gives a `PasswordTextBox` whose name is the property and whose text is the value. "textArea" gives a `TextArea` filled the same way. "hidden" gives a `Hidden` whose `getValue` returns the value. "text", a missing type through `parseJSONWidget`, and an unknown type such as "checkBox" all still give a plain `TextBox`; the test should check the class exactly, because `PasswordTextBox` is a subclass of `TextBox`. A textArea descriptor with a rows attribute should end up with rows set on its element.

@@ -2,8 +2,9 @@
  * Builds form input widgets from JSON field descriptors through one lazily created instance, which
  * owns the RPC proxy of the widget-factory service. parseJSONWidget reads the type, property name
  * and attribute list of a descriptor and hands type and name to createWidget. A dropDown list is
- * returned empty and filled later, when the service answers with its options. Any other type gives
- * a filled text box at once.
+ * returned empty and filled later, when the service answers with its options. A password gives a
+ * masked text box, a textArea a multi-line box and a hidden type an invisible field, each filled at
+ * once. Any other type gives a filled text box at once.
  */
 package com.elrovex.components.client.dynaform;
 
@@ -13,8 +14,12 @@
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
+import com.google.gwt.user.client.ui.Hidden;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.PasswordTextBox;
+import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.Widget;
 import com.elrovex.components.client.JSONSupport;
 import com.elrovex.components.client.Option;
@@ -27,6 +32,18 @@
  */
 public class FormWidgetFactory implements DynaFormConstants {
     private static FormWidgetFactory instance;
+
+    /** Type of a field whose options the server sends into a ListBox. */
+    private static final String DROP_DOWN_TYPE = "dropDown";
+
+    /** Type of a field that masks what is typed. */
+    private static final String PASSWORD_TYPE = "password";
+
+    /** Type of a field that takes several lines of text. */
+    private static final String TEXT_AREA_TYPE = "textArea";
+
+    /** Type of a field that is submitted but not shown. */
+    private static final String HIDDEN_TYPE = "hidden";
 
     private WidgetFactoryServiceAsync widgetFactoryService;
 
@@ -44,10 +61,12 @@
     }
 
     /**
-     * Type "dropDown" gives a ListBox whose options the server sends; any other type a TextBox.
+     * Type "dropDown" gives a ListBox whose options the server sends, "password" a
+     * PasswordTextBox, "textArea" a TextArea and "hidden" a Hidden field; any other type a
+     * TextBox.
      */
     public Widget createWidget(String type, String name, final String value) {
-        if ("dropDown".equals(type)) {
+        if (DROP_DOWN_TYPE.equals(type)) {
             final ListBox listBox = new ListBox();
             listBox.setName(name);
             // The service is asked by the field's form name, so the options come back for that
@@ -68,10 +87,24 @@
             });
             return listBox;
         }
-        TextBox textBox = new TextBox();
-        textBox.setName(name);
-        textBox.setText(value);
-        return textBox;
+        if (HIDDEN_TYPE.equals(type)) {
+            Hidden hidden = new Hidden();
+            hidden.setName(name);
+            hidden.setValue(value);
+            return hidden;
+        }
+        if (PASSWORD_TYPE.equals(type)) return fillTextWidget(new PasswordTextBox(), name, value);
+        if (TEXT_AREA_TYPE.equals(type)) return fillTextWidget(new TextArea(), name, value);
+        return fillTextWidget(new TextBox(), name, value);
+    }
+
+    /**
+     * Names a text-like widget after its property and fills it with value.
+     */
+    private Widget fillTextWidget(TextBoxBase textWidget, String name, String value) {
+        textWidget.setName(name);
+        textWidget.setText(value);
+        return textWidget;
     }
 
     /**
@@ -87,7 +120,7 @@
         for (int i = 0; array != null && i < array.size(); i++) {
             JSONObject attribute = array.get(i).isObject();
             // An attribute {"property":"size","value":"16"} sets size="16" on the element; a
-            // missing value sets an empty string.
+            // missing value sets an empty string. Attributes rows and cols size a textArea.
             widget.getElement().setAttribute(JSONSupport.getString(attribute, "property", null),
                     JSONSupport.getString(attribute, "value", ""));
         }
